The flat biome world type always builds the same world. The generator receives the world's generator options but throws them away, so there is no way to choose how high the ground sits or to turn off the biome's trees and plants. Players who want a taller or lower plain, or a bare surface for building, have to edit the mod. The generator should read its options from the customisation string, as key=value pairs: ground height and decoration on or off. An empty or unreadable string must still give today's world.

Today the constructor takes `generatorOptions` and only stores the world and a seeded `Random`, so the string the world type hands over is lost. `func_185932_a` fills every column with stone from y 0 up to, but not including, `world.func_181545_F()`, the world's sea level. It then lets the flatbiome biome lay its surface over that stone through `func_180622_a`. `func_185931_b` always reseeds and calls the biome's decorate method `func_180624_a` at the chunk corner. Both the height of the plain and the presence of decoration are fixed in code. The world type passes `generatorOptions` straight into the constructor, so the string is already there to be read.

I want two settings: the ground height and whether decoration runs. The format is semicolon-separated key=value pairs such as "height=40;decoration=false". This is short enough to type into the customisation field, and it does not tie me to any structured format the mod would then have to keep. Unknown keys and pairs without an equals sign are skipped rather than rejected. That matters because an empty string must behave exactly as now. "".split(";") yields one empty element, and splitting that on "=" gives a single-element array, which is skipped. So the defaults survive. A null string is handled the same way by a plain null check.

The parsed values go into two final fields, `groundHeight` and `decorate`, set once in the constructor. Reading them per chunk would be wasteful and could make two chunks disagree. `groundHeight` starts at `world.func_181545_F()`, so the default is literally the value the fill loop reads today, not a copy of some number. `decorate` starts at true. Decoration is disabled only by the value "false", compared case-insensitively. Anything else leaves it on, which again leans toward today's behaviour.

The height needs bounds. `ChunkPrimer` holds y 0 to 255, and the fill loop writes every y below the limit. A value above 256 would index past the primer. I clamp to 1 through 256, so the loop reaches at most y 255. A number that does not parse falls back to the default instead of throwing. Throwing from a chunk generator constructor would probably leave the world unloadable over one typo. The clamp and parse live in a small static helper, `parseHeight`, next to the constructor so the loop body stays readable.

I considered letting the options also choose the filler block by name. That needs a block registry lookup and a policy for unknown names, and it changes what the biome surface is built on top of. Height and decoration cover the obvious needs without that. The biome call itself stays as it is. It still gets world block coordinates, x * 16 + i and z * 16 + j, and the noise value 0, and it still follows the stone fill. Only the stone's upper bound changes.

In `func_185931_b` the decoration call is skipped when `decorate` is false. I return before reseeding, since nothing would use the random numbers. With decoration on, the seed formula and the corner position stay exactly as they are, so a given seed still gives the same decorated world.

Take the empty options string. Before: stone from y 0 to sea level minus one, probably y 0 to 62 in an overworld-like world, then the biome surface and decoration. After: `groundHeight` is that same sea level and `decorate` is true, so the chunk and the population are identical. Now take "height=40;decoration=false". Before, both settings are ignored and the world is the same as above. After, the stone fills y 0 to 39, the biome lays its surface on that, and `func_185931_b` returns without decorating. "height=999" clamps to 256 and fills up to y 255. "height=abc" keeps sea level. "height=0" clamps to 1.

Some comments become false and need mending. The class javadoc says stone goes up to sea level. The fill loop's comment says "stone below sea level". The populate comment should say that decoration can be turned off. The spawn list, structure methods and biome byte fill are untouched. One compatibility risk remains: a world saved earlier with a non-empty options string would now read it. For this world type the string was probably always empty, since nothing used it, but that still has to be checked.

A test should pin down several cases. Empty and null options both give a ground height equal to the world's sea level with decoration on. "height=40" stops the stone at y 39. Out-of-range and non-numeric heights clamp or fall back as described. "decoration=false" and "DECORATION=False" both disable population while "decoration=no" does not. Surrounding whitespace around keys and values is ignored, and unknown keys like "foo=1" change nothing.

@@ -14,19 +14,53 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- * Builds every chunk from the flatbiome biome alone: stone up to sea level, then the biome's
- * surface, and decoration only in populate.
+ * Builds every chunk from the flatbiome biome alone: stone up to the ground height, then the
+ * biome's surface, and decoration only in populate. The generator options may set the ground
+ * height and turn decoration off, as in "height=40;decoration=false".
  */
 public class FlatBiomeChunkGenerator implements IChunkGenerator{
 
     private final World world;
     private final Random rand;
+    // stone fills y 0 up to, but not including, this height
+    private final int groundHeight;
+    private final boolean decorate;
 
     public FlatBiomeChunkGenerator(World world, String generatorOptions)
     {
         this.world = world;
         // Seeded once from the world seed; populate reseeds it for each chunk.
         this.rand = new Random(world.func_72905_C());
+
+        // generatorOptions holds key=value pairs split by ';'. Unknown keys and malformed pairs are
+        // skipped, so an empty string keeps the defaults: stone up to sea level, decoration on.
+        int height = world.func_181545_F();
+        boolean decoration = true;
+        if (generatorOptions != null) {
+            for (String option : generatorOptions.split(";")) {
+                String[] pair = option.split("=", 2);
+                if (pair.length != 2)
+                    continue;
+                String key = pair[0].trim();
+                String value = pair[1].trim();
+                if (key.equalsIgnoreCase("height"))
+                    height = parseHeight(value, height);
+                else if (key.equalsIgnoreCase("decoration"))
+                    decoration = !value.equalsIgnoreCase("false");
+            }
+        }
+        this.groundHeight = height;
+        this.decorate = decoration;
+    }
+
+    private static int parseHeight(String value, int fallback)
+    {
+        try {
+            // the primer holds y 0 to 255, so the stone may reach y 255 at most
+            return Math.max(1, Math.min(256, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -36,8 +70,8 @@
 
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
-                // the base terrain: stone below sea level, which the biome then lays out flat
-                for (int y = 0; y < world.func_181545_F(); y++)
+                // the base terrain: stone below the ground height, which the biome then lays out flat
+                for (int y = 0; y < groundHeight; y++)
                     primer.func_177855_a(i, y, j, Blocks.field_150348_b.func_176223_P());
 
                 // Takes world block coordinates: chunk x 3, column i 5 gives block x 53. This must
@@ -56,6 +90,10 @@
     @Override
     public void func_185931_b(int x, int z)
     {
+        // decoration=false in the options leaves the surface bare
+        if (!decorate)
+            return;
+
         // one seed gives one world, whatever the order of the chunks
         rand.setSeed(world.func_72905_C() + x * 341873128712L + z * 132897987541L);
         // Decoration starts at the chunk's corner block, at y 0.
